The Lua-facing settings wrapper for AppLovin defines five near-identical functions. The three boolean switches (age restriction, muted audio, creative debugger) and the two screen-name setters each repeat the same trimming of arguments, type check and zero-result return, and differ only in their Lua name and what they do with the value. This makes it easy for one of them to drift, for example by dropping the type check, when a new setting is added. The argument handling should live in one place per argument kind. Lua names, argument rules, stored fields and calls to the loader must stay exactly as they are.

Each exposed setting function in the wrapper is its own inner class implementing NamedJavaFunction. The class returns a fixed string from getName. Its invoke method calls L.setTop(1), checks the first argument with L.checkType, reads it with checkBoolean or checkString, does one or two setting-specific things, and returns 0. Three classes do this for a boolean and two for a string. Only the name, the stored field and the loader method differ.

This matters because the argument contract is the part Lua callers depend on. Extra arguments are dropped, a missing one becomes nil, and a wrong type raises a Lua error before anything is stored. Today that contract is written out five times. A sixth setting copied from the wrong template, or one edited carelessly, could skip the setTop or the checkType without any warning. The comment that explains the whole contract sits only on the first function, and the screen setters only note that the name must be a string, so the others depend on the reader knowing the rest.

I want one small abstract inner class per argument kind. A boolean-argument base owns the name, answers getName with it, and runs the shared invoke: setTop(1), checkType(1, LuaType.BOOLEAN), then pass checkBoolean(1) to an abstract apply method, then return 0. A string-argument base does the same with LuaType.STRING and checkString. Each concrete setting becomes a subclass whose constructor passes its Lua name to super and whose apply holds the one or two lines that are really specific to it.

I keep the concrete classes and their names: setIsAgeRestrictFunction, setMutedAudioFunction, enableCreativeDebuggerFunction, setRewardedScreenFunction and setInterstitialScreenFunction. That way addFunctions stays as it is and registers the same objects in the same order. Another option is to build anonymous subclasses inline inside addFunctions. That would merge registration and behaviour into one long method and move every edit point to one place in the file. Keeping named classes changes less and stays closer to the file's style. showMediationDebuggerFunction takes no argument, so it stays a plain NamedJavaFunction. The revenue callback is a CallbackFunction and is not affected.

The order inside each setting has to be kept. For the age-restriction flag the field is assigned first and then network.setIsAgeRestrictUser is called with the field. The existing comment explains why: the value has to survive even when the SDK is not ready. In the new apply I assign isAgeRestrict = value first and still pass isAgeRestrict, not the primitive. The loader method therefore receives the same Boolean as now, whatever its exact parameter type is. The same goes for isAudioMuted with network.setMutedAudio and isCreativeDebuggerEnabled with network.enableCreativeDebugger. The fields stay public Boolean with the same defaults. LuaLoader reads isAgeRestrict and isAudioMuted directly during init, so those reads behave the same, and autoboxing the primitive into the Boolean field gives the same values.

The base classes are non-static inner classes like their subclasses. That lets the subclasses keep touching the outer fields and network without qualification. The base constructors take the Lua name as a String and store it in a final field. The abstract apply is protected and returns void. That is enough, because every one of these functions returns zero values to Lua.

Here is one example. A Lua call setMutedAudio(true, "x") does the following today: setTop(1) drops "x", the check passes, isAudioMuted becomes true, network.setMutedAudio(true) runs, and invoke returns 0. After the change, the base invoke does the same setTop and check, then calls apply(true), which sets isAudioMuted to true and calls network.setMutedAudio(true), and then invoke returns 0. Same result, same order.

Here is a second example on the failure path. setRewardedScreen() with no argument currently leaves nil at index 1 after setTop(1). checkType(1, LuaType.STRING) then raises a Lua error, and network.setRewardedScreen is never called. In the new string base the check comes before apply, so the same error is raised at the same point and apply never runs. A boolean setter given a string, such as setIsAgeRestrict("yes"), fails the same way, and isAgeRestrict keeps its earlier value in both versions.

Comments have to move with the code, and none may become false. The comment about extra arguments, nil and the Lua error belongs on the shared boolean invoke now, since it describes that method. The storing-before-calling remark stays with the age-restriction apply. The reapply-at-init remark stays with the muted-audio apply. The note that init always turns the creative debugger off stays with its apply. For the screens, the sentence that the name must be a string goes to the string base. The sentence about attaching the name to revenue reports from the next rewarded or interstitial show stays on each subclass.

Nothing outside this class has to change. The Lua names returned by getName are identical strings, so scripts see the same functions. RevenueListener only calls notifyRevenueReport, which I do not touch. No new imports are needed, because LuaState, LuaType and NamedJavaFunction are already imported.

A test should register the functions through addFunctions and check that the names come back in the same order as today. It should then call each boolean setter with true and false and check both the public field and the matching loader call. It should call each setter with a wrong type and check that a Lua error is raised and that neither the field nor the loader is touched. Finally it should call a screen setter with extra arguments and check that only the first one reaches setRewardedScreen or setInterstitialScreen.

The result is five concrete classes that each state only their name and effect. The argument contract is written once per kind, so a future setting gets the checks for free by extending the matching base.

@@ -51,45 +51,83 @@
         revenueReportCallback.discard();
     }
 
+    private abstract class BooleanArgumentFunction implements NamedJavaFunction {
+        private final String name;
 
-    private class setIsAgeRestrictFunction implements NamedJavaFunction {
+        BooleanArgumentFunction(String name) {
+            this.name = name;
+        }
 
         @Override
         public String getName() {
-            return "setIsAgeRestrict";
+            return name;
         }
 
         @Override
         public int invoke(LuaState L) {
             // Extra arguments are dropped and a missing one becomes nil. The first argument must
-            // be a boolean, or checkType raises a Lua error.
+            // be a boolean, or checkType raises a Lua error before anything is applied.
             L.setTop(1);
             L.checkType(1, LuaType.BOOLEAN);
-            // Stored before the network call, so the value is kept even when the SDK is not yet
-            // initialized and the call does nothing.
-            isAgeRestrict = L.checkBoolean(1);
-            network.setIsAgeRestrictUser(isAgeRestrict);
+            apply(L.checkBoolean(1));
             return 0;
         }
+
+        protected abstract void apply(boolean value);
     }
 
-    private class setMutedAudioFunction implements NamedJavaFunction {
+    private abstract class StringArgumentFunction implements NamedJavaFunction {
+        private final String name;
 
-
+        StringArgumentFunction(String name) {
+            this.name = name;
+        }
 
         @Override
         public String getName() {
-            return "setMutedAudio";
+            return name;
         }
 
         @Override
         public int invoke(LuaState L) {
             L.setTop(1);
-            L.checkType(1, LuaType.BOOLEAN);
+            // The argument must be a string, or checkType raises a Lua error before anything is
+            // applied.
+            L.checkType(1, LuaType.STRING);
+            apply(L.checkString(1));
+            return 0;
+        }
+
+        protected abstract void apply(String value);
+    }
+
+
+    private class setIsAgeRestrictFunction extends BooleanArgumentFunction {
+
+        setIsAgeRestrictFunction() {
+            super("setIsAgeRestrict");
+        }
+
+        @Override
+        protected void apply(boolean value) {
+            // Stored before the network call, so the value is kept even when the SDK is not yet
+            // initialized and the call does nothing.
+            isAgeRestrict = value;
+            network.setIsAgeRestrictUser(isAgeRestrict);
+        }
+    }
+
+    private class setMutedAudioFunction extends BooleanArgumentFunction {
+
+        setMutedAudioFunction() {
+            super("setMutedAudio");
+        }
+
+        @Override
+        protected void apply(boolean value) {
             // Stored so LuaLoader can reapply it at init and before each load.
-            isAudioMuted = L.checkBoolean(1);
+            isAudioMuted = value;
             network.setMutedAudio(isAudioMuted);
-            return 0;
         }
     }
 
@@ -107,60 +145,44 @@
         }
     }
 
-    private class enableCreativeDebuggerFunction implements NamedJavaFunction {
+    private class enableCreativeDebuggerFunction extends BooleanArgumentFunction {
 
-        @Override
-        public String getName() {
-            return "enableCreativeDebugger";
+        enableCreativeDebuggerFunction() {
+            super("enableCreativeDebugger");
         }
 
         @Override
-        public int invoke(LuaState L) {
-            L.setTop(1);
-            L.checkType(1, LuaType.BOOLEAN);
+        protected void apply(boolean value) {
             // Applied immediately. Init always turns the creative debugger off regardless of this
             // field.
-            isCreativeDebuggerEnabled = L.checkBoolean(1);
+            isCreativeDebuggerEnabled = value;
             network.enableCreativeDebugger(isCreativeDebuggerEnabled);
-            return 0;
         }
     }
 
-    private class setRewardedScreenFunction implements NamedJavaFunction {
+    private class setRewardedScreenFunction extends StringArgumentFunction {
 
-        @Override
-        public String getName() {
-            return "setRewardedScreen";
+        setRewardedScreenFunction() {
+            super("setRewardedScreen");
         }
 
         @Override
-        public int invoke(LuaState L) {
-            L.setTop(1);
-            // The screen name must be a string. It is attached to revenue reports from the next
-            // rewarded show.
-            L.checkType(1, LuaType.STRING);
-            String screen = L.checkString(1);
+        protected void apply(String screen) {
+            // The screen name is attached to revenue reports from the next rewarded show.
             network.setRewardedScreen(screen);
-            return 0;
         }
     }
 
-    private class setInterstitialScreenFunction implements NamedJavaFunction {
+    private class setInterstitialScreenFunction extends StringArgumentFunction {
 
-        @Override
-        public String getName() {
-            return "setInterstitialScreen";
+        setInterstitialScreenFunction() {
+            super("setInterstitialScreen");
         }
 
         @Override
-        public int invoke(LuaState L) {
-            L.setTop(1);
-            // The screen name must be a string. It is attached to revenue reports from the next
-            // interstitial show.
-            L.checkType(1, LuaType.STRING);
-            String screen = L.checkString(1);
+        protected void apply(String screen) {
+            // The screen name is attached to revenue reports from the next interstitial show.
             network.setInterstitialScreen(screen);
-            return 0;
         }
     }
 
